When the third section of the sawab list opens with nobody signed in, the user gets a "login first" toast and nothing else happens. If they then sign in, the fragment ignores it, and the section stays without their requests until something else triggers a reload. Signing in is exactly what the toast asked for, so the list should follow it. Once a user signs in after being turned away, that section should load from its first page by itself, once. The other sections, and a user who stays signed out, should see no difference.

Section 3 is the only section that needs an ID token, and `loadPage` asks FirebaseAuth for the current user at the moment it runs. If there is none, it shows the `you_must_login_first` toast, calls `refreshLayout.setRefreshing(false)` and leaves. Nothing records that a request was wanted and refused. The fragment tells the user what to do, but has no way of noticing when they have done it.

The one automatic reload I can build on is the block that follows the clearing of `QuranUtils.reloadOnResume`. It starts the spinner, sets the page number to 0, drops the content, empties the adapter and calls `loadPage`. That flag is static and is cleared by the first fragment that acts on it. Setting it at login would therefore be unreliable: the sibling tab might resume first and use it up. CommunityActivity creates these fragments with `position + 1`, so section 3 is the third of several, and the need belongs to that one instance. An instance field, `waitingForSignIn`, says this precisely.

For noticing the sign-in I consider checking the current user in `onResume`. That is enough when login happens on another screen and has finished before the user returns. It misses a sign-in that completes a moment after the fragment has resumed, which can happen because Firebase signs in asynchronously. `FirebaseAuth.AuthStateListener` covers both, since Firebase calls it shortly after registration as well as on each later change. I register it in `onResume` and remove it in `onPause`, so a paused fragment starts no loads, and a sign-in that happened while it was paused is picked up by the call that follows registration.

The listener has to do the same reset as the resume path, so those steps move into a private `reloadFromStart` that both use. The reset matters even though the waiting list is usually empty. Someone can sign out with rows on screen and then cause another page request, which is refused and sets the flag. When they sign in again, appending to the old rows at a later page number would be wrong. Starting at page 0 with a cleared adapter is right, whichever account comes back.

Take section 3 opened while signed out. Today `mUser` is null, the toast appears, and a sign-in afterwards leads to no call to `loadPage` from these lines. With the change the same refusal sets `waitingForSignIn` to true. The first listener call after registration finds a null user and does nothing, so there is no second toast. When the user signs in, the listener finds a user and a true flag and calls `reloadFromStart`, which sets page number 0 and runs `loadPage`. That takes the `mUser != null` branch, sets the flag to false and fetches the token.

Now take section 3 opened while signed in. `mUser` is not null, so the flag is set to false, and the listener call after registration returns without loading anything. Sections 1 and 2 never enter the `sectionNumber == 3` block, so their flag keeps its initial false and the listener does nothing for them either. Clearing the flag inside `loadPage`, rather than in the listener, means a manual refresh after signing in also counts as having answered the wait.

Order within `onResume` deserves care. I register the listener after the static-flag block. If that block has just reloaded the list for a signed-in user, `waitingForSignIn` is already false by the time the listener is called, so the two reasons to reload cannot both fire. If the static flag is set while nobody is signed in, the toast still appears as it does now and the fragment goes on waiting.

A test should pin down four things: a refusal followed by a sign-in causes exactly one load at page 0 with the adapter cleared; repeated listener calls after that cause none; a listener call with a null user neither loads nor shows a toast; and a fragment for section 1 or 2 never reloads because of a sign-in. A sign-in during a pause, followed by a resume, is worth its own case.

@@ -70,6 +70,20 @@
          * load it is the server's Page, so its total comes from the server.
          */
         private Page page;
+        /**
+         * True while section 3 has been refused its list because nobody was signed in.
+         */
+        private boolean waitingForSignIn;
+        // Registered while the fragment is resumed. Firebase also calls it after registration, so
+        // a sign-in made on another screen is noticed on return.
+        private final FirebaseAuth.AuthStateListener signInListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
+                if(waitingForSignIn && firebaseAuth.getCurrentUser() != null){
+                    reloadFromStart();
+                }
+            }
+        };
 
         public SawabListFragment() {
             // Empty constructor
@@ -206,13 +220,15 @@
 
             // Section 3 needs an ID token. With no signed-in user, or when the token fetch fails, a
             // toast is shown and the refresh indicator is cleared; a failed fetch also clears the
-            // load-more guard.
+            // load-more guard. With no signed-in user, the list is loaded at the next sign-in.
             if(sectionNumber == 3){
 
                 // Get the current mUser
                 FirebaseUser mUser = FirebaseAuth.getInstance().getCurrentUser();
 
                 if(mUser != null){
+
+                    waitingForSignIn = false;
 
                     mUser.getIdToken(false)
                             .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<GetTokenResult>() {
@@ -251,6 +267,7 @@
                                 }
                             });
                 } else {
+                    waitingForSignIn = true;
                     Toast.makeText(App.getAppContext(), R.string.you_must_login_first, Toast.LENGTH_SHORT).show();
                     refreshLayout.setRefreshing(false);
                 }
@@ -276,22 +293,35 @@
                 // Clear the flag
                 QuranUtils.reloadOnResume = false;
 
-                // Start the refresh
-                refreshLayout.setRefreshing(true);
-
-                // Reset the page
-                page.setPageNo(0);
-                // Same reset as a pull-to-refresh, but the spinner is started in code because no
-                // swipe happened.
-                page.setContent(null);
-
-                if(adapter != null) {
-                    adapter.clearSawabs();
-                }
-
-                // Load page
-                loadPage();
-            }
+                reloadFromStart();
+            }
+
+            FirebaseAuth.getInstance().addAuthStateListener(signInListener);
+        }
+
+        @Override
+        public void onPause() {
+            FirebaseAuth.getInstance().removeAuthStateListener(signInListener);
+            super.onPause();
+        }
+
+        private void reloadFromStart(){
+
+            // Start the refresh
+            refreshLayout.setRefreshing(true);
+
+            // Reset the page
+            page.setPageNo(0);
+            // Same reset as a pull-to-refresh, but the spinner is started in code because no
+            // swipe happened.
+            page.setContent(null);
+
+            if(adapter != null) {
+                adapter.clearSawabs();
+            }
+
+            // Load page
+            loadPage();
         }
     }
 }
